BASE and BASE_URL can be replaced at run time, but a replacement leaves no trace. When requests go to an unexpected host, nothing tells us whether a host was switched, whether the new value breaks the trailing-slash rule, or whether BASE_URL was assigned too late to matter. We want these cases to appear in the log, while stored values and existing reads stay as they are.

BASE and BASE_URL are plain vars with default accessors, so an assignment stores the string and says nothing. Their comments state two rules that nothing checks. Both values must end in a slash, because the relative paths rely on it, and BASE_URL is read once when apiService is first created, so a later assignment does not redirect that service. RetrofitUtil passes NetUrl.BASE_URL to baseUrl, and SplashSceenActivity passes NetUrl.BASE to putDomain. If either rule is broken, the first symptom probably appears in that networking code, far from the assignment that caused it.

The assignment is the one point where the old and the new value are both known, so I report from the setters. Logging at the call sites would need every present and future assignment to remember it. The late-assignment case also needs to know whether BASE_URL has been read, so its getter sets a private flag, baseUrlRead, before it returns the field. I use java.util.logging because it comes with the platform and also works in a plain JVM unit test. Both names and their String type stay the same, so Kotlin code that reads or assigns them compiles as before.

Take BASE_URL assigned its default with the last slash dropped, before anything has read it. Today the shorter string is stored silently. With the new setter it is still stored, but the log gets an info record with both values and a warning that the value does not end in a slash. If the default has already been read and a different, well-formed value is then assigned, today is silent again. The new setter logs a warning that clients built earlier keep their old base, followed by the info record.

I only report and never reject or repair a value, because throwing or appending a slash would change what callers get. Assigning the value already held logs nothing, since nothing changes. The slash warning can be stricter than Retrofit needs: a bare host with no path is accepted there without the slash, but the comment asks for it on both values, so I follow the comment. The flag records any read of BASE_URL, not only the one that builds the service, so the message speaks of clients built before the assignment and does not claim that one exists. The flag is volatile because the read and the assignment may happen on different threads.

A test can attach a handler to the logger named NetUrl and check four cases: a changed value, an unchanged value, a missing slash, and an assignment to BASE_URL after a read. It should also confirm that the property returns exactly the assigned string each time. NetUrl is a single shared object and the flag never resets, so the test has to restore both hosts and must check the BASE_URL case without a late-assignment warning before anything reads that property.

@@ -7,6 +7,8 @@
  */
 package com.telsaza.client.net
 
+import java.util.logging.Logger
+
 /**
  * As a Kotlin object it has one shared instance. Its const vals are inlined where they are used,
  * so they can appear in annotation arguments, and a changed value only reaches code that is
@@ -19,11 +21,43 @@
      * slash, which the relative paths below rely on.
      */
     var BASE = "http://www.housing-portal.example/"
+        set(value) {
+            logHostChange("BASE", field, value)
+            field = value
+        }
     /**
      * Base for the Retrofit service in RetrofitUtil. It is read once, when apiService is first
-     * created, so assigning it later does not redirect that service.
+     * created, so assigning it later does not redirect that service. Such a late assignment is
+     * logged as a warning.
      */
     var BASE_URL = "https://gateway.housing-portal.example/"
+        get() {
+            baseUrlRead = true
+            return field
+        }
+        set(value) {
+            if (baseUrlRead && value != field) {
+                logger.warning("BASE_URL assigned after it was read; clients built earlier keep their old base")
+            }
+            logHostChange("BASE_URL", field, value)
+            field = value
+        }
+
+    private val logger = Logger.getLogger("NetUrl")
+
+    @Volatile
+    private var baseUrlRead = false
+
+    /**
+     * Reports a replaced host, and warns when the new one lacks the slash the paths rely on.
+     */
+    private fun logHostChange(name: String, old: String, new: String) {
+        if (new == old) return
+        logger.info("$name changed from $old to $new")
+        if (!new.endsWith("/")) {
+            logger.warning("$name does not end in a slash: $new")
+        }
+    }
 
     /**
      * Has no shared prefix, so it resolves directly under whichever base it is joined to.
